A trip carries its start time, end time and distance, but it offers no way to ask how long the drive took or how fast it was on average. Callers that want a duration have to subtract the two millisecond getters themselves. Because a missing time reads as 0, that subtraction quietly goes wrong: a trip with no end time yields a large negative number. Trips should report their own duration, never negative and zero when a time is unset, plus an average speed in both km/h and mph that gives 0 rather than dividing by zero.

The class already works out derived values from what it stores. getStartTimeMillis and getEndTimeMillis turn an unset Date into 0 instead of throwing, and getDistanceInMiles multiplies the stored kilometres by 0.6213712f on every call. Duration and speed are the obvious next values of that kind, and there is nothing for them yet. A screen showing "32 min, 45 km/h" would have to do the arithmetic itself.

Doing it outside is risky precisely because of the null-to-0 rule. If a trip has a start time but no end time, getEndTimeMillis() minus getStartTimeMillis() is 0 minus a time near the present. That is a large negative number, and any speed built from it is negative or meaningless. If both times are set but the end comes before the start, the result is negative too. Trips filled from server JSON can be in progress or partly filled, so these cases are realistic.

I want a duration getter that reads the two Dates through realmGet$startTime and realmGet$endTime. It returns 0 when either is null, and it clamps a non-positive difference to 0. I read the Dates directly rather than the millisecond getters so that "unset" stays separate from "set to the epoch". The Dates are checked for null, so a missing time can no longer slip into the subtraction as 0.

Speed then builds on that duration. The kilometre-per-hour getter returns 0 whenever the duration is not positive. Otherwise it divides the stored distance by the duration in hours. I convert with TimeUnit.HOURS.toMillis(1) from the standard library instead of a bare 3600000, so the unit reads plainly; that needs a java.util.concurrent.TimeUnit import. The miles-per-hour getter reuses the exact factor from getDistanceInMiles on the km/h value. That keeps the two unit systems consistent: mph always equals the km/h value scaled the same way the distance is.

I considered adding a persisted duration field, but that changes the Realm schema and what the server sends, and this task has no reason to touch stored data. Deriving the values on each call matches how miles are handled today. It also stays correct when the setters change the start time, end time or distance later. The javadoc on distanceInKilometers currently says only getDistanceInMiles derives from it. I update that comment so it also names the speed getters.

Two examples. A trip of 30 km starting at 10:00 and ending at 10:30 has a duration of 1,800,000 ms, which is 0.5 hours. Speed is 60 km/h and about 37.282272 mph. Today a caller gets none of this from the trip. A trip with a start time at 10:00 but no end time, handled the naive way today, gives 0 minus the start millis as its duration. With the new getters it reports a duration of 0 and speeds of 0 in both units. The same happens for a trip whose end is before its start.

Nothing existing changes behaviour. The millisecond getters, getDistanceInMiles, equals, hashCode and compareTo are untouched. The new methods only read fields and never write them, so unlike the lazy message getters they have no side effects. They do not affect equality. Existing callers, such as the formatter that picks between getDistanceInMiles and getDistanceInKilometers, keep compiling and getting the same values.

Tests should pin down several cases. The 30 km over 30 minutes case should give 60 km/h and the matching mph within float tolerance. A null start, a null end and both null should each give a duration of 0 and speeds of 0. Equal start and end times should give a duration of 0 and speed 0, not infinity or NaN. An end before the start should give 0. A trip with distance 0 and a positive duration should give a speed of 0.

@@ -24,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -40,7 +41,7 @@
     
     /**
      * Stored in kilometres as received under the key distance; getDistanceInMiles derives miles
-     * each time it is called.
+     * and the average-speed getters derive km/h and mph each time they are called.
      */
     @Expose
     @SerializedName(value = "distance")
@@ -223,6 +224,20 @@
         return 0;
     }
     
+    /**
+     * Time between start and end in milliseconds. Returns 0 when either time is unset or when the
+     * end does not come after the start, so callers never see a negative duration.
+     */
+    public long getDurationMillis()
+    {
+        if(realmGet$startTime() == null || realmGet$endTime() == null)
+        {
+            return 0;
+        }
+        long duration = realmGet$endTime().getTime() - realmGet$startTime().getTime();
+        return duration > 0 ? duration : 0;
+    }
+    
     public Date getEndTime()
     {
         return realmGet$endTime();
@@ -261,6 +276,26 @@
         // Multiplies by the kilometre-to-mile factor, so 10 km gives 6.213712 miles. Only
         // kilometres are stored.
         return 0.6213712f * realmGet$distanceInKilometers();
+    }
+    
+    /**
+     * Average speed over the whole trip in kilometres per hour, from the stored distance and
+     * getDurationMillis. A trip without a positive duration gives 0 instead of dividing by zero.
+     */
+    public float getAverageSpeedKph()
+    {
+        long durationMillis = getDurationMillis();
+        if(durationMillis <= 0)
+        {
+            return 0;
+        }
+        return realmGet$distanceInKilometers() / ((float) durationMillis / TimeUnit.HOURS.toMillis(1));
+    }
+    
+    public float getAverageSpeedMph()
+    {
+        // Same conversion factor as getDistanceInMiles, applied to the kilometre-per-hour speed.
+        return 0.6213712f * getAverageSpeedKph();
     }
     
     public float getScore()
